The sprite's two-frame walk animation only advances when draw is called, and it counts calls rather than time. On a device that renders slowly or unevenly, the animation slows down or stutters along with the frame rate. I want an optional mode where each animating frame stays on screen for a set number of milliseconds, whatever the draw rate. Callers that keep passing the per-call count to draw should see exactly today's behaviour. Pausing the animation and starting it again should not make the frame jump. The stepping should also be testable without a real clock.

Today draw does two jobs at once. It chooses which of the five prepared bitmaps to paint, and while animating is true it also advances the two-frame cycle. The advance compares frameTimer against m * 2, bumps frameIndex between 2 and 3 when that threshold is reached, resets frameTimer to 0 and then increments it. So the only notion of time the sprite has is "number of draw calls". The header comment already admits this: the rate of draw calls sets the animation rate.

That is the weakness. One caller passes a value called frameDuration as m, so the intent is probably a duration. It only behaves like one if every frame is drawn at a steady rate. With m = 3 the first switch comes on the seventh animating call and later ones every six calls. At a steady 60 draws a second that is a switch every 100 ms. At 30 draws a second it is every 200 ms, and if frames are dropped the walk visibly hitches. Nothing in the class can correct for that, because it never looks at a clock.

I want to keep the count-based path exactly as it is and add an opt-in interval in milliseconds. When the interval is 0, the default, draw behaves exactly as now. When it is positive, draw reads SystemClock.uptimeMillis and advances the cycle according to the elapsed time. I prefer an opt-in interval to reinterpreting m as milliseconds. Every existing caller passes m with count semantics, and silently changing what that argument means would change the speed of every animation in the game. A separate setter keeps the old contract intact and lets screens migrate one at a time.

uptimeMillis is the right clock here. It is monotonic and does not move when the user changes the wall clock, and it belongs to the Android platform the class already builds on. The only new import is android.os.SystemClock.

To keep draw readable and the stepping testable, I am moving the existing count logic into its own public method, advanceFrameByCount(m). It keeps its comments, including the corrected note about the seventh call. Next to it goes advanceFrameByTime(now), which takes the current time as an argument. draw calls one or the other depending on frameIntervalMs, then paints frames.get(frameIndex) as before. The ended and hidden checks still come first, so an ended sprite still shows frame 4 or nothing and does not advance. Passing now explicitly means a plain unit test can drive the timing with chosen numbers instead of waiting on a real clock.

The time-based step works like this. The sprite remembers the uptime at which the current frame started, in a new field frameStartTime, with -1 meaning "not started yet". On the first animating draw the start is set to now and nothing switches. After that, steps = (now - frameStartTime) / frameIntervalMs. If steps is positive, the start moves forward by steps * frameIntervalMs, so the remainder carries over instead of drifting. frameTimer resets to 0, as the count mode does on a change. Because only frames 2 and 3 cycle, the frame toggles only when steps is odd. A long gap therefore costs constant work and still lands on the frame that would have been showing. Looping once per missed interval would be needlessly slow after a long stall.

Here is an example with an interval of 100 ms and draws at uptimes 1000, 1050, 1120 and 1350. The first draw only records 1000. The second sees 50 ms elapsed, so steps is 0 and frame 2 stays. The third sees 120 ms, so steps is 1: the frame becomes 3 and the start moves to 1100. The fourth sees 250 ms, so steps is 2: the frame stays 3 and the start moves to 1300. Under the current lines the same four draws with m = 3 would never switch at all, since the first switch needs seven calls regardless of how much time passed.

frameTimer keeps its meaning in both modes. It counts draw calls since the last change in the cycle, is reset to 0 on each change, and is incremented on every animating draw. In time mode it simply no longer decides when the change happens. I am extending its doc comment to say so, so the field stays honest for anyone reading it.

Restarting needs care. Suppose an animation stops for two seconds and then starts again. If frameStartTime were left alone, the first draw after restarting would count those two seconds as animation time and could toggle immediately. So setAnimating clears frameStartTime to -1 when the flag goes from false to true, and timing starts afresh on the next animating draw. This only affects the new field. The count mode's frameTimer is left alone, so existing screens see no difference. The animating field is public, though, and some code may probably set it directly. In that case the reset does not happen and the first draw may count the idle gap. That is a cosmetic single toggle, not a crash, and the comment on setAnimating points at the intended path.

Other edge cases follow from the arithmetic. A negative interval makes no sense, so setFrameInterval clamps it to 0, which means count mode. Changing the interval also resets frameStartTime, because a remainder measured against the old interval would be meaningless. advanceFrameByTime returns immediately when the interval is not positive, so calling it directly in count mode cannot divide by zero. If a supplied now is earlier than the recorded start, which uptimeMillis never produces but a test or a caller could, the start is simply moved to now rather than producing a negative step count.

The constructor initialises frameIntervalMs to 0 and frameStartTime to -1 next to the existing frameIndex = 2. Every sprite built today, including the ones the level views construct, starts in count mode. Nothing about the bitmaps, speed, decay or update changes. update's own tick-jump logic uses lastTime and timeDelta and is independent of this. I am leaving it alone, because it governs movement, not the frame cycle.

The header comment has to change. It currently says flatly that the rate of draw calls sets the animation rate, which will be true only by default. I am rewording it to describe both modes without dropping the sentences about base speed and reset.

A test should pin down several things. First, that with the interval at 0, advanceFrameByCount(3) switches from frame 2 to 3 on the seventh call and back on the thirteenth, exactly as draw did before. Second, that with an interval of 100, advanceFrameByTime at 1000, 1050, 1120 and 1350 yields frames 2, 2, 3 and 3 with the start ending at 1300. Third, that a jump of three intervals toggles once while a jump of two does not. Fourth, that setAnimating(true) after false clears the start so the next call does not switch. Fifth, that setFrameInterval(-5) reads back as 0. None of the assertions in the existing view test touch animation, so they are unaffected.

@@ -2,15 +2,17 @@
  * Holds five pre-scaled bitmaps for one on-screen sprite and draws one of them at posX, posY,
  * choosing by the ended, hidden, animating and flipped flags. The caller drives it once per frame.
  * update moves the sprite up the screen by a speed that a multiplier grows and an optional decay
- * cap limits. draw both picks the bitmap and advances the two-frame cycle, so the rate of draw
- * calls sets the animation rate. Base speed comes from the larger screen side, and update with
- * reset true restores it.
+ * cap limits. draw both picks the bitmap and advances the two-frame cycle. By default the rate of
+ * draw calls sets the animation rate; with a frame interval set, the cycle follows elapsed
+ * uptime instead, so a slow or uneven frame rate no longer slows the animation. Base speed comes
+ * from the larger screen side, and update with reset true restores it.
  */
 package game.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +33,21 @@
      public List<Bitmap> frames;
      /**
       * Counts draw calls since the last change in the animating cycle and is reset to 0 on each
-      * change.
+      * change. In frame-count mode m * 2 of these calls make one frame; with a frame interval set
+      * it is still counted but no longer decides when the frame changes.
       */
      public int frameTimer;
      public int frameIndex;
+     /**
+      * Milliseconds each animating frame stays on screen; 0, the default, keeps the behaviour
+      * where draw calls are counted against m * 2.
+      */
+     public long frameIntervalMs;
+     /**
+      * Uptime at which the current animating frame started, or -1 when the next animating draw
+      * should start timing afresh.
+      */
+     public long frameStartTime;
      public float baseScale;
      public float speed;
      /**
@@ -70,6 +83,8 @@
          frames = new ArrayList<Bitmap>();
     	 frameTimer = 0;
          frameIndex = 2;
+         frameIntervalMs = 0;
+         frameStartTime = -1;
     	 speed = 8;
 		 lastTime = 60;
 		 timeDelta = 0;
@@ -144,18 +159,13 @@
 			bitmap = frames.get(4);
 		} else {
 			if ( this.animating == true) {
-				// The timer is checked before it is incremented, so with m = 3 the first switch
-				// comes on the seventh call and later ones every six calls; m = 0 switches on
-				// every call.
-				if(frameTimer >= m * 2) { // change frame every m * 2 ticks
-				  frameIndex++;
-				  // Cycles only between frames 2 and 3.
-				  if(frameIndex==4) {
-					  frameIndex= 2;
-				  }
-				  frameTimer = 0;
+				// With a frame interval set the cycle follows elapsed uptime; otherwise draw calls
+				// are counted against m * 2.
+				if(this.frameIntervalMs > 0) {
+					advanceFrameByTime(SystemClock.uptimeMillis());
+				} else {
+					advanceFrameByCount(m);
 				}
-				frameTimer++;
 				
 				bitmap = frames.get(frameIndex);
 			} else {
@@ -176,7 +186,69 @@
 	}
 
 	public void setAnimating(boolean b) {
+		if(b == true && this.animating == false) {
+			// Start timing afresh so a pause between runs is not counted as elapsed frame time.
+			this.frameStartTime = -1;
+		}
 		this.animating = b;
+	}
+
+	/**
+	 * Sets how many milliseconds each animating frame stays on screen; 0 or less returns to
+	 * counting draw calls against m * 2.
+	 */
+	public void setFrameInterval(long ms) {
+		this.frameIntervalMs = ms < 0 ? 0 : ms;
+		this.frameStartTime = -1;
+	}
+
+	public long getFrameInterval() {
+		return this.frameIntervalMs;
+	}
+
+	/**
+	 * Frame-count mode: the timer is checked before it is incremented, so with m = 3 the first
+	 * switch comes on the seventh call and later ones every six calls; m = 0 switches on every
+	 * call.
+	 */
+	public void advanceFrameByCount(long m) {
+		if(frameTimer >= m * 2) { // change frame every m * 2 ticks
+		  frameIndex++;
+		  // Cycles only between frames 2 and 3.
+		  if(frameIndex==4) {
+			  frameIndex= 2;
+		  }
+		  frameTimer = 0;
+		}
+		frameTimer++;
+	}
+
+	/**
+	 * Time mode: switches frame once per frameIntervalMs of uptime given by now, carrying the
+	 * remainder over; does nothing while no interval is set.
+	 */
+	public void advanceFrameByTime(long now) {
+		if(this.frameIntervalMs <= 0) {
+			return;
+		}
+		if(this.frameStartTime < 0 || now < this.frameStartTime) {
+			// First animating draw, or a time earlier than the start: start timing from here.
+			this.frameStartTime = now;
+		} else {
+			long steps = (now - this.frameStartTime) / this.frameIntervalMs;
+			if(steps > 0) {
+				// Only two frames cycle, so an even number of steps lands on the same frame.
+				if(steps % 2 == 1) {
+					frameIndex++;
+					if(frameIndex==4) {
+						frameIndex= 2;
+					}
+				}
+				this.frameStartTime += steps * this.frameIntervalMs;
+				frameTimer = 0;
+			}
+		}
+		frameTimer++;
 	}
 
 	/**
